The colour picker screen always opens on the picker's built-in default colour and ignores the background colour already saved for the widget. Someone who opens the screen just to look, or to check the current colour, and then presses accept loses their earlier choice, because accepting an untouched picker saves whatever the picker shows. The screen should open on the stored background colour when there is one, so accepting without a change keeps it. When nothing usable is stored (nothing yet, or a value that is not a colour) the screen should behave as it does today.

Every change from the picker goes straight to the widget-config preferences through `onColorChanged`. `acceptButtonClicked` covers the case where the user never touched the picker: if `colorChanged` is still false it passes `colorPicker.getColor()` to `onColorChanged` so that a value is always stored. The picker itself is set up in `onCreate` only with its bars, an old centre colour taken from its own current colour, and the listener. Nothing in this activity ever reads the preference back.

So the starting colour is always the picker's default, and the accept path treats that default as the user's choice. On the first visit that is fine. On any later visit the flow is destructive. Suppose the stored value under `WIDGET_CONFIG_PREF_BG_COLOR` is 0xFF00FF00 from an earlier session. Today the screen opens on the default, `colorChanged` is false, and pressing accept stores the default over 0xFF00FF00. With the new lines the picker is moved to 0xFF00FF00 before anything else happens, so the same press of accept stores 0xFF00FF00 again. The green survives. With empty preferences both versions open on the default and store it on accept, and the existing test that compares an unmoved picker's colour with the stored value keeps its meaning.

Another way would be to change `acceptButtonClicked` so it saves nothing when the user did not move the picker. That breaks the promise in its comment that accepting always leaves a stored value, and it still leaves the screen showing a colour that is not the current one. That is misleading too, because every touch of the picker writes immediately. Loading the stored colour into the picker fixes both: what the user sees is what is stored, and the accept path stays as it is.

Order matters inside `onCreate`. The stored colour has to reach the picker after the opacity, saturation and value bars are attached, so that they follow it. It also has to come before `setOnColorChangedListener(this)`. If the listener were already set, moving the picker to the stored colour might run `onColorChanged`. That would set `colorChanged` and write the same value back, so showing the old colour would count as a pick. Putting the call between `addValueBar` and the existing `setOldCenterColor(colorPicker.getColor())` also means the hidden old centre colour is now the stored colour rather than the default. That is more accurate, and `setShowOldCenterColor(false)` keeps it off screen anyway.

The preference lookup now happens in two places, the write in `onColorChanged` and the new read, so I pull the `getSharedPreferences(WidgetConfigActivity.WIDGET_CONFIG_PREF, Context.MODE_PRIVATE)` call into one private helper. That way the file name and mode cannot drift apart. The comment in `onColorChanged` stays true, because it still uses the file and key named by `WidgetConfigActivity`.

Two kinds of stored data are not usable. If the key is missing, `getInt` with a default would hand back some number I would then push into the picker. Checking `contains` first leaves the picker exactly as it is today, which keeps first-visit behaviour unchanged. If the key holds something that is not an int, `getInt` throws `ClassCastException`. That should not bring the screen down, so I catch it and leave the picker on its default. Pressing accept then writes a proper colour int under the key, which repairs the entry. Alpha is kept as it is, since the opacity bar is attached and `setColor` should carry the alpha channel through to it. A fully transparent stored value is still a colour the user chose, so I do not treat it as missing.

Calling `setColor` in `onCreate` happens before the view is laid out. The picker probably works out its angle and bar positions from the colour alone and draws them once it has a size, so this should be safe. The test that calls `setColor` on a set-up activity shows the method is available to use. Callers that only start the activity with a plain intent are not affected. There is no new extra or result.

The header comment and the comment in `acceptButtonClicked` describe the starting colour, so both need to say that it is now the stored colour when there is one and the picker default otherwise. `colorChanged` keeps its meaning: it becomes true only when `onColorChanged` runs, from a real callback after the listener is registered or from `acceptButtonClicked`. Showing the stored colour does not set it.

A test should put 0xFF00FF00 into the widget-config preferences, set up the activity, check that `colorPicker.getColor()` returns 0xFF00FF00 and that `colorChanged` is false, then call `acceptButtonClicked` and check that the stored value is still 0xFF00FF00. A second case should store a string under the background-colour key and check that the activity opens on the default colour without throwing, and that accepting leaves an int there. The existing cases with empty preferences should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a colour on a HOLO ColorPicker tied to opacity, saturation and value bars,
  * and saves every change at once to the widget-config shared preferences under the
- * background-colour key. The accept button saves the current colour if nothing was picked and then
- * closes the screen.
+ * background-colour key. The picker opens on the colour already stored under that key, if there
+ * is a usable one, so the accept button keeps the existing choice when nothing was picked; it
+ * saves the current colour in that case and then closes the screen.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -32,7 +33,8 @@
 
     public void acceptButtonClicked() {
         // Saves the starting colour even if the user never touched the picker, so accepting always
-        // leaves a stored value.
+        // leaves a stored value. The starting colour is the stored one when there is one, so this
+        // rewrites the existing choice rather than replacing it with the picker's default.
         if (!colorChanged) {
             onColorChanged(colorPicker.getColor());
         }
@@ -45,9 +47,38 @@
 
         // Uses the preference file and key named by WidgetConfigActivity; apply() writes
         // asynchronously, so the activity may finish before the write lands.
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(WidgetConfigActivity.WIDGET_CONFIG_PREF , Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getWidgetConfigPrefs().edit();
         editor.putInt(WidgetConfigActivity.WIDGET_CONFIG_PREF_BG_COLOR, color);
         editor.apply();
+    }
+
+    /**
+     * Returns the preference file named by WidgetConfigActivity, which holds the widget's
+     * background colour.
+     */
+    private SharedPreferences getWidgetConfigPrefs() {
+        return getApplicationContext().getSharedPreferences(WidgetConfigActivity.WIDGET_CONFIG_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the picker to the background colour already stored, so reopening the screen shows
+     * the current choice instead of the picker's built-in default. Leaves the picker untouched
+     * when nothing is stored yet or the stored value is not a colour int.
+     */
+    private void showStoredColor() {
+        SharedPreferences prefs = getWidgetConfigPrefs();
+        if (!prefs.contains(WidgetConfigActivity.WIDGET_CONFIG_PREF_BG_COLOR)) {
+            return;
+        }
+        int storedColor;
+        try {
+            storedColor = prefs.getInt(WidgetConfigActivity.WIDGET_CONFIG_PREF_BG_COLOR, colorPicker.getColor());
+        } catch (ClassCastException e) {
+            // A value of another type under the key counts as no stored colour; accepting
+            // replaces it with a proper colour int.
+            return;
+        }
+        colorPicker.setColor(storedColor);
     }
 
     @Override
@@ -70,6 +101,10 @@
         colorPicker.addSaturationBar(saturationBar);
         colorPicker.addValueBar(valueBar);
 
+        // Start from the stored colour after the bars are attached, so they follow it, and before
+        // the listener is set, so showing it is not taken for a pick by the user.
+        showStoredColor();
+
         colorPicker.getColor();
         /* To set the old selected color u can do it like this */
         colorPicker.setOldCenterColor(colorPicker.getColor());
